The launch page keeps going when the user is no longer looking at it. If they press Home, open the ad's landing page or get interrupted, the count runs on and the next page is still opened, even after they have backed out. It then lands on top of whatever they are doing, or the system refuses it and the launch page has closed anyway. The count should stand still while the launch page is not in front, and moving on should wait until the user returns. If they never return, toNextPage() and afterSplash() should not run.

The launch page runs in two stages. A count on the main looper takes progressData from 0 to 100, and then the splash ad covers the page until it closes or fails to load. After that goOn() calls toNextPage(), afterSplash() and finish(). Neither stage pays any attention to whether the user is still on the page.

The first cause is where the count starts and stops. onCreate posts the first tick, and the only place that takes it off the handler is onDestroy. Pressing Home destroys nothing, so between those two points the count carries on in the background and the ad is asked for with nobody there to see it.

The second cause is goOn() itself. It acts the moment the ad reports, without a condition. onSplashAdClose goes straight into it, and that can plausibly happen while the ad's own landing page lies over ours. The override of toNextPage() in SplashActivity probably starts an activity, so the next page would cover the landing page the user has just chosen to open.

From the background the result can be worse. Since Android 10 the platform restricts activity starts from an app that is not in the foreground. If the start is refused, goOn() still proceeds to finish(), so the launch page goes away with nothing in its place. The user comes back to an app that has to launch from scratch, or seems to have closed by itself.

Take a user who leaves with progressData at 40. With a STEP of 5 every 50 ms, the present code needs twelve more ticks, about 600 ms, to reach 100 and ask for the ad behind the user's back. Under the new lines onPause removes the pending tick, and the value stays at 40 for however long they are away. On return onResume posts the tick again and the next value is 45.

Now take a user who leaves at 100, while the ad is still loading, and the load fails. Today that leads at once to toNextPage(), afterSplash() and finish() from the background. With the change goOn() finds inFront false, sets goOnPending and returns. When the page comes back, onResume sees the flag and calls goOn() again, which this time goes through. If the ad has reported nothing by then, onResume does neither thing, since the count is not below 100, and the ad's report moves the page on as it does now.

I choose onResume and onPause over onStart and onStop. A tap on the ad pauses our page first and stops it only later, so a close arriving in between would still slip through if I looked only at stopping. The price is that a system dialog over the page also holds the count, which seems right to me, as the next page has no business opening over a dialog. Asking the lifecycle object for its state is the other option, but that state probably still reads as not resumed inside onResume, which is exactly where the postponed step has to run. A plain boolean set by the two callbacks avoids that.

Backing out needs no rule of its own. A page that is being left is paused and never resumed, so a late report from the ad only sets a flag on an instance that is going away. The same holds for an instance replaced after a configuration change: the old one no longer opens anything, and its replacement does its own count. The visible consequence is that afterSplash() does not run either for a user who leaves for good. Since it belongs to the step onward, I think that is correct, and I want the comments on both abstract functions to say so.

With the tick posted only in onResume and removed in onPause, the removal in onDestroy has nothing left to do, because a resumed activity is always paused before it is destroyed. I drop that override, and a subclass that calls super.onDestroy() still reaches the parent implementation. SplashActivity calls super.onCreate(), and it needs no change. Its count now starts at the first resume, moments after creation, with the same 50 ms delay before the first tick.

Two limits remain. The flags are plain fields, so if the system destroys the waiting page in the background, the recreated one counts again from 0 and asks for a new ad, and I see no need to save more for a page that lives about a second. They also assume the ad's reports arrive on the main thread. That is probably so, since the present code already finishes the activity from them, but it is worth checking.

Tests should pin down that pausing midway freezes progressData and resuming continues from the same value up to 100, with one ad request. They should also check that a close or a load failure while paused calls neither toNextPage() nor afterSplash(), that the next resume calls each once and finishes, and that a page destroyed while waiting calls neither. The ordinary run needs a case too: if the page stays in front throughout, closing the ad moves on immediately, as it does today.

@@ -18,7 +18,8 @@
 /**
  * Launch page: shows layoutId(), counts progressData from 0 to 100 over about a second on the
  * main looper, then shows the splash ad; once the ad closes (or fails to load) it calls
- * toNextPage() and afterSplash() and finishes.
+ * toNextPage() and afterSplash() and finishes. While the page is not in front the count stands
+ * still and the step to the next page waits; both go on when the user comes back.
  */
 abstract class AhzySplashActivity : AppCompatActivity(), SplashLifecycleHost {
 
@@ -36,8 +37,15 @@
 
     abstract fun adPlacements(): List<AdPlacement>
 
+    /**
+     * Opens the page after this one. Called only while this page is in front, so not at all if the
+     * user leaves it for good.
+     */
     abstract fun toNextPage()
 
+    /**
+     * Called right after toNextPage(), under the same condition, before this page finishes.
+     */
     abstract fun afterSplash()
 
     private val progress = MutableLiveData(0)
@@ -46,6 +54,12 @@
         get() = progress
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set when the ad is over while the page is not in front; onResume then goes on.
+    private var goOnPending = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -59,11 +73,28 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         ActivityCallbackHelper.preload(adPlacements())
-        handler.postDelayed(tick, STEP_DELAY_MS)
+    }
+
+    // Takes up what onPause interrupted: the step to the next page if the ad is already over,
+    // otherwise the count if it has not reached its end.
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (goOnPending) {
+            goOn()
+        } else if ((progress.value ?: 0) < 100) {
+            handler.postDelayed(tick, STEP_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        handler.removeCallbacks(tick)
     }
 
     // The splash ad of placementId() covers the page; the next page opens once it closes or fails
-    // to load.
+    // to load and the page is in front.
     private fun onProgressDone() {
         val container = FrameLayout(this)
         addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -83,15 +114,16 @@
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = goOn()
 
+    // Behind another page or in the background the next page must not open: it would cover what the
+    // user is doing, or the system would refuse it and finish() would leave nothing.
     private fun goOn() {
+        if (!inFront) {
+            goOnPending = true
+            return
+        }
         toNextPage()
         afterSplash()
         finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacks(tick)
     }
 
     private companion object {
